On the help screen, whichever tip section the user opened is lost when the activity is recreated, for example on rotation. The layout is inflated again, every section comes back in its default state, and the reader has to find and reopen the section they were reading. The screen should remember which section, if any, was open, reopen it after recreation and bring it to the top as a tap would. Tapping a section should behave as it does today: opening one closes the others, and a second tap closes it.

Today the screen has four click handlers, onWhatClick, onCommandsClick, onHeadClick and onLanguageClick, each about twenty lines long and identical apart from which body and block they touch. Each one asks its body whether it is shown, makes it visible if not, hides the three other bodies that report themselves as shown, and calls focusOnView with the matching block. Otherwise it hides its own body. No field records which section is open. The only record is the visibility of the four views.

That record does not survive recreation. When the activity is rebuilt after rotation, onCreate calls setContentView again and looks up fresh views. View visibility is not part of the state Android saves for views, so every body comes back as the layout declares it, which is probably GONE. The ScrollView may restore its own pixel offset, but that offset belonged to a layout of another width, and the section it pointed into is now closed. Saving state is also awkward as things stand. Reading isShown() inside onSaveInstanceState would work, but reapplying it in onCreate is harder because there is nothing to hold the value between the two.

So this is one feature, remembering and restoring the open section, and it needs a single source of truth. I will keep an int field, openSection, that holds the index of the open section or NO_SECTION when none is open. Two arrays, bodies and blocks, pair LL1 to LL4 with mainLL1 to mainLL4 in that order. The comment in onCreate already insists that those pairs stay together, and the arrays make the pairing explicit in one place. A private showOnly(int) sets the chosen body VISIBLE and every other body GONE, then updates the field. A private toggleSection(int) closes everything if the index is already open. Otherwise it calls showOnly and then focusOnView on the matching block. Each public handler shrinks to a call with its index: 0 for onWhatClick, 1 for onCommandsClick, 2 for onHeadClick, 3 for onLanguageClick.

The handlers keep their names and their View parameter. They are almost certainly wired through android:onClick in the help layout, so renaming them would break the layout at runtime rather than at compile time. The javadocs on the handlers stay true. At most one section is open, a second tap closes it, and each handler is still the same toggle for its pair. The old inline comment about isShown() being false when an ancestor is hidden describes a branch that no longer exists, so it goes away with the bodies.

I could keep reading isShown() and only add save and restore around it, but I prefer the tracked index, for two reasons. First, isShown() is false for every view until the window is attached, so any check made during onCreate or just after it would see every section as closed. Second, with one field the saved value and the state the handlers act on cannot disagree. Setting GONE on a body that is already GONE does nothing, so dropping the old "only hide it if it is shown" checks changes nothing visible.

For saving, onSaveInstanceState puts openSection into the Bundle under KEY_OPEN_SECTION after calling super, so the views' own state is still saved as before. In onCreate, once the arrays are built, a non-null savedInstanceState means recreation. I read the int with NO_SECTION as the default and pass it to showOnly. If a section ends up open, I call focusOnView on its block so the reader lands where a tap would put them. This is deliberate. The ScrollView's restored offset was measured at the old width, and the block's top is the only position that still means the same thing after rotation.

On a fresh start there is no Bundle, and I do not want to assume the layout declares every body GONE. So I scan bodies with getVisibility() and take the first VISIBLE one as the open section, or NO_SECTION if none is. I use getVisibility() and not isShown() because the window is not attached yet during onCreate. This keeps the first tap identical to today. If the layout declared a body visible, tapping its header would close it, just as isShown() returning true did before.

showOnly clamps any index outside 0 to bodies.length - 1 to NO_SECTION. Saved values only ever come from openSection, but a bad value should close everything rather than throw ArrayIndexOutOfBoundsException from onCreate. Closing a section through toggleSection uses showOnly(NO_SECTION), which hides all four. Because only one body can be open at a time, that is the same as hiding just the tapped one, as the old else branches did.

The scroll also needs care. focusOnView currently posts through new Handler(). During onCreate nothing is laid out, so a runnable posted that way would probably run before the first layout pass and read getTop() as 0. A View's post behaves differently before attachment: the framework queues the runnable and hands it to the UI handler when the view attaches during the first traversal, so it should run once that traversal has laid things out. After attachment, Scr.post goes to the same main-thread queue that new Handler() used, so the click path behaves as before. I will switch focusOnView to Scr.post, update its comment to cover the recreation case, and drop the now-unused Handler import. It is also probably why the restored block will win over the ScrollView's own restored offset, which is applied during that same layout. This ordering still has to be checked on a device.

Two examples show the change. Tap What, then tap Head, then rotate. Under the present lines the first tap finds LL1 not shown, makes it visible and scrolls to mainLL1. The second tap makes LL3 visible, hides LL1 and scrolls to mainLL3. Rotation then rebuilds everything with LL3 back at its layout default, so the Head tip is closed and the scroll offset points somewhere unrelated. Under the new lines the taps set openSection to 0 and then to 2. onSaveInstanceState stores 2, onCreate reads it back, showOnly(2) makes LL3 visible and the other three GONE, and the posted scroll puts mainLL3 at the top. The second example is tapping What twice on a fresh screen whose bodies start GONE. Before, the first tap opens LL1 because isShown() is false and the second closes it because isShown() is true. After, the scan leaves openSection at NO_SECTION, the first tap opens index 0 and the second sees openSection == 0 and closes everything. The visible result is the same.

Nothing outside the class changes. MainActivity still starts HelpActivity with a plain Intent, and the existing Robolectric test still sets it up with setupActivity. The ad handling, the home navigation and the four public method signatures stay as they are. The Bundle key is used only by this activity for its own instance state, so nothing persistent or server-facing depends on it.

A test should pin down three things. The first is that after any sequence of taps at most one body is VISIBLE. The second is that a second tap on the same header leaves all four bodies GONE. The third is the new behaviour: open a section, recreate the activity through Robolectric's activity controller with the saved Bundle, and the same body is VISIBLE while the others are GONE. A further case could save a Bundle with NO_SECTION and check that all bodies come back closed even if the layout's default were different. Checking the scroll offset under Robolectric is probably unreliable, because layout is simulated, so I would leave that out of the assertions.

The handlers do not touch the field before onCreate has built the arrays, since clicks cannot arrive earlier. onSaveInstanceState only reads an int, so no null array can reach it. The arrays are rebuilt on every onCreate from the freshly inflated views, so they never hold views from a previous instance after rotation.

@@ -4,7 +4,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +30,13 @@
 	LinearLayout mainLL3;				// Main Layout 3: Main layout function
 	LinearLayout mainLL4;				// Main Layout 4: Main layout function
 	AdView adView;						// Variable to store the ad
+
+	static final String KEY_OPEN_SECTION = "openSection";	// Bundle key for the open section
+	static final int NO_SECTION = -1;	// Value of openSection when every section is closed
+
+	LinearLayout[] bodies;				// Section bodies, in the order LL1 to LL4
+	LinearLayout[] blocks;				// Section blocks, in the order mainLL1 to mainLL4
+	int openSection = NO_SECTION;		// Index of the open section, or NO_SECTION
 
 	/** Called when the activity is first created. */
 	@Override
@@ -64,6 +70,26 @@
 		mainLL3 = this.findViewById(R.id.LinearLayout05);
 		mainLL4 = this.findViewById(R.id.LinearLayout07);
 
+		bodies = new LinearLayout[] { LL1, LL2, LL3, LL4 };
+		blocks = new LinearLayout[] { mainLL1, mainLL2, mainLL3, mainLL4 };
+
+		if (savedInstanceState != null) {
+			// Reopen the section that was open before the activity was recreated
+			showOnly(savedInstanceState.getInt(KEY_OPEN_SECTION, NO_SECTION));
+			if (openSection != NO_SECTION) {
+				focusOnView(blocks[openSection]);
+			}
+		}
+		else {
+			// Start from whatever the layout shows; isShown() is false until the window is attached
+			for (int i = 0; i < bodies.length; i++) {
+				if (bodies[i].getVisibility() == View.VISIBLE) {
+					openSection = i;
+					break;
+				}
+			}
+		}
+
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -108,6 +134,13 @@
 		adView.resume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the open section so it survives rotation and recreation
+		outState.putInt(KEY_OPEN_SECTION, openSection);
+	}
+
 	/**
 	 * Opening one section closes any other open section, so at most one is open at a time. A
 	 * second tap closes it.
@@ -115,27 +148,7 @@
 	public void onWhatClick(View v) {
 		// This is the setting for function 1: Help for Layout02
 		// Set up set layout so that user can open it or hide it.
-		if (LL1.isShown() == false) {
-			// isShown() is also false when an ancestor is hidden, so this branch can run even if
-			// LL1 itself is already VISIBLE.
-			LL1.setVisibility(View.VISIBLE);
-			if (LL2.isShown() == true) {
-				LL2.setVisibility(View.GONE);
-			}
-			if (LL3.isShown() == true) {
-				LL3.setVisibility(View.GONE);
-			}
-			if (LL4.isShown() == true) {
-				LL4.setVisibility(View.GONE);
-			}
-
-			// Automatically scroll to the location of the opened layout
-			focusOnView(mainLL1);
-		}
-		else {
-			LL1.setVisibility(View.GONE);
-
-		}
+		toggleSection(0);
 	}
 		/**
 		 * Same toggle as onWhatClick, for LL2 and mainLL2.
@@ -144,25 +157,7 @@
 		// This is the setting for function 2: Help for Layout04
 
 		// Set up set layout so that user can open it or hide it.
-		if (LL2.isShown() == false) {
-			LL2.setVisibility(View.VISIBLE);
-			if (LL1.isShown() == true) {
-				LL1.setVisibility(View.GONE);
-			}
-			if (LL3.isShown() == true) {
-				LL3.setVisibility(View.GONE);
-			}
-			if (LL4.isShown() == true) {
-				LL4.setVisibility(View.GONE);
-			}
-
-			// Automatically scroll to the location of the opened layout
-			focusOnView(mainLL2);
-		}
-		else {
-			LL2.setVisibility(View.GONE);
-
-		}
+		toggleSection(1);
 	}
 
 
@@ -173,25 +168,7 @@
 		// This is the setting for function 3: Help for Layout06
 
 		// Set up set layout so that user can open it or hide it.
-		if (LL3.isShown() == false) {
-			LL3.setVisibility(View.VISIBLE);
-			if (LL1.isShown() == true) {
-				LL1.setVisibility(View.GONE);
-			}
-			if (LL2.isShown() == true) {
-				LL2.setVisibility(View.GONE);
-			}
-			if (LL4.isShown() == true) {
-				LL4.setVisibility(View.GONE);
-			}
-
-			// Automatically scroll to the location of the opened layout
-			focusOnView(mainLL3);
-		}
-		else {
-			LL3.setVisibility(View.GONE);
-
-		}
+		toggleSection(2);
 	}
 
 	/**
@@ -201,32 +178,38 @@
 		// This is the setting for function 4: Help for Layout08
 
 		// Set up set layout so that user can open it or hide it.
-		if (LL4.isShown() == false) {
-			LL4.setVisibility(View.VISIBLE);
-			if (LL1.isShown() == true) {
-				LL1.setVisibility(View.GONE);
-			}
-			if (LL2.isShown() == true) {
-				LL2.setVisibility(View.GONE);
-			}
-			if (LL3.isShown() == true) {
-				LL3.setVisibility(View.GONE);
-			}
-
+		toggleSection(3);
+	}
+
+	// Open the section at index, or close it if it is already open, then scroll to it
+	private void toggleSection(int index) {
+		if (openSection == index) {
+			showOnly(NO_SECTION);
+		}
+		else {
+			showOnly(index);
 			// Automatically scroll to the location of the opened layout
-			focusOnView(mainLL4);
-		}
-		else {
-			LL4.setVisibility(View.GONE);
-
-		}
+			focusOnView(blocks[index]);
+		}
+	}
+
+	// Show the body at index and hide all others; any index out of range closes every section
+	private void showOnly(int index) {
+		if (index < 0 || index >= bodies.length) {
+			index = NO_SECTION;
+		}
+		for (int i = 0; i < bodies.length; i++) {
+			bodies[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		openSection = index;
 	}
 
 	// Scroll the view so the given layout is at the top
 	private void focusOnView(final LinearLayout LL) {
-	    // The scroll is posted rather than run here, so it happens after the current click and can
-	    // see the positions after the visibility change.
-	    new Handler().post(new Runnable() {
+	    // The scroll is posted to the scroll view rather than run here, so it happens after the
+	    // current click, or after the first layout when the activity is recreated, and can see the
+	    // positions after the visibility change.
+	    Scr.post(new Runnable() {
 	        @Override
 	        public void run() {
 	            // getTop() is relative to the block's parent, so this lands the block at the top
